Deleting an address from the address list can act on stale or mixed-up state. A fast double tap on the confirm button, or a second confirm before the first reply arrives, sends more than one delete request. Every request and reply shares the same delete result object, so a reply can be judged by another request's outcome, or by an earlier one's. The user may then see the wrong toast or an unneeded reload. Only one delete should be in flight at a time, and each reply should be judged by its own request's outcome. The user should always get a readable message.

The screen keeps a single `AddressDelInfo` in a field and reuses it for every delete. The confirm listener starts the progress bar, sets its aid and sends it with `doActionWithMsg` to `mHandler` with code `DEL_ADDRESS_OK`. The handler stops the progress bar and toasts `addressDelInfo.getMessage()`. It reloads the list only if `requestResult()` is "0". Nothing records whether a delete is already on its way.

Two weaknesses follow. The first is overlap. The confirm listener calls `myDialog.dismiss()` and then sends at once, with no check. A quick double tap on the OK button can deliver a second click before the dialog has gone, so the same aid is sent twice through the same info object. The server probably accepts the first and rejects the second. Both replies land in `mHandler`, and each reads whatever the shared object holds at that moment. So the first reply can be toasted with the second one's rejection message, or the reverse. The second weakness is leftover state. The object is created once per screen. If a later request fails without the response being parsed into it, which is probably what a network failure does, it still carries the "0" and message of the previous successful delete. The handler would then report success and reload for a delete that never happened.

I fix both inside the delete flow, because that is where the state lives. A `deleting` flag becomes true just before a request is sent. The delete tap is ignored while the flag is set, and the confirm listener checks it again, so a doubled click returns early. Each confirmed delete also gets a fresh `AddressDelInfo` before its aid is set. With only one request in flight, the field always points at the object of the reply being handled, and no earlier result can leak into it.

The flag has to be cleared on every reply, not only on `DEL_ADDRESS_OK`. If it were cleared only for that code, a reply that arrives with another code would leave deletes blocked until the screen is recreated. Only delete requests use `mHandler`; the list reply goes to ListActy's own handler. So clearing the flag right after `stopProgressBar()` is safe, and it sits next to the line that already treats every message as the end of the delete.

A fresh object has a side effect. A reply that fills nothing may now have an empty message where it used to show the stale one. To keep the user informed, the handler reads the success check once. If the server message is empty, it falls back to "删除成功" or "删除失败，请重试", according to that check. A non-empty server message is still shown unchanged, and the reload still happens exactly when the result is "0". That needs `android.text.TextUtils`, which is part of the platform and added as an import.

I considered keeping the single object and clearing its fields before each send. AddressDelInfo probably has no reset method, though, and a new instance through the no-argument constructor the field already uses is simpler. I also considered disabling the OK button after the first click. That only covers the dialog, not a delete started while the progress bar is up, and the flag covers both.

An example: the user confirms deleting an address, and the reply has result "0" and message "删除成功". Under both the present and the new lines, the toast shows that message and the list reloads. Now the user deletes another address and the request fails without a parsed response. Today the reused object still says "0", so the old message is toasted again and the list reloads as if the delete succeeded. With the fresh object, the result is not "0", the message is empty, "删除失败，请重试" is shown, nothing reloads, and `deleting` is false again, so the user can retry. A double tap on OK now sends one request instead of two.

A test should confirm a delete and check that a second confirm before the reply sends nothing. It should deliver a reply with any `what` and check that a new delete is then accepted. It should also check that an empty message yields the fallback text that matches the result, while the reload happens only for "0".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridaLio.HttpApi;
@@ -29,7 +30,13 @@
 public class AddressListActy extends ListActy<AddressItem> implements ItemAdapter.OnViewClickListener {
 
     private GetUserAddressListInfo addressListInfo = new GetUserAddressListInfo();
+    /**
+     * Info of the delete request in flight, replaced by a fresh object for every request so a
+     * reply is never judged by the result or message left over from an earlier one.
+     */
     private AddressDelInfo addressDelInfo = new AddressDelInfo();
+    /** True from the moment a delete is sent until mHandler gets its reply. */
+    private boolean deleting = false;
     /**
      * Code the delete reply carries back to mHandler; ListActy's list reply goes to its own
      * handler, so the two replies never meet in one handleMessage.
@@ -66,11 +73,18 @@
             // Closes the progress bar opened in the delete dialog before anything else, whatever
             // the result.
             ProgressDialogUtil.stopProgressBar();
+            // Any reply ends the pending delete, so a failed one does not block the next attempt.
+            deleting = false;
             if (msg.what == DEL_ADDRESS_OK) {
-                CustomToast.showToast(AddressListActy.this, addressDelInfo.getMessage());
                 // A result of "0" counts as success and only then is the list reloaded; otherwise
-                // just the server message is shown.
-                if ("0".equals(addressDelInfo.requestResult())) {
+                // just the server message is shown, or a fallback text when it is empty.
+                boolean success = "0".equals(addressDelInfo.requestResult());
+                String message = addressDelInfo.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = success ? "删除成功" : "删除失败，请重试";
+                }
+                CustomToast.showToast(AddressListActy.this, message);
+                if (success) {
                     requestData();
                 }
             }
@@ -100,12 +114,22 @@
             startActivity(intent);
             break;
         case R.id.iad_tv_delete:
+            // One delete at a time: a second request would share the reply handling with the first.
+            if (deleting) {
+                break;
+            }
             final MyDialog myDialog = new MyDialog(this, "删除地址", "确定删除这个收货地址吗？", "删除", "取消");
             myDialog.setOnClickListener(R.id.ds_btn_okBtn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     myDialog.dismiss();
+                    // A fast second tap on the button can arrive before the dialog is gone.
+                    if (deleting) {
+                        return;
+                    }
+                    deleting = true;
                     ProgressDialogUtil.startProgressBar(AddressListActy.this, "正在删除...");
+                    addressDelInfo = new AddressDelInfo();
                     addressDelInfo.setAid(item.getAid());
                     HttpApi.getInstance().doActionWithMsg(addressDelInfo, mHandler, DEL_ADDRESS_OK,
                             "GBK");
